The handler for the diagram choice accepts either of its two element kinds, 2019 or 2016, and treats having no child as fine. Code in this package that knows which element it needs cannot say so: the wrong alternative, or nothing at all, passes without complaint. Let such code ask for one of the two kinds when it creates the handler. Then a missing child or a different element must stop the parse with a TransformException that gives the location and the required kind. Asking for a kind outside the choice should be refused straight away. Handlers created as today must behave exactly as before.

The handler is built from the transform alone, and that is all it ever knows. When moveNextChild reads a child, it has no notion of what the creator of the handler hoped to find. If the read gives null, it returns 0 and nothing is reported. If the read gives an element, the switch on elementKind decides, and only a kind other than 2019 or 2016 ends in the exception. For a real choice that is correct, but it is the loosest reading of the document, and the creator has no way to tighten it.

The cost shows up when a caller needs one particular alternative. Suppose it can only work with kind 2016. A document whose child is of kind 2019 is a valid choice, so it goes through, and an empty one goes through too. The caller then has to discover the mismatch later from the data it did or did not receive, probably far from the place where the location is known. The handler is the natural point to catch this, because it already holds the element and can ask the cursor for its full path.

I want one setting that covers both halves, the kind and the presence. I considered a separate flag for "must not be empty" next to a kind filter, but that yields combinations nobody obviously needs, such as accepting only 2016 while being content with nothing. Asking for a kind most naturally means that an element of that kind has to be there. So a second constructor takes an int kind, and a requiredKind field remembers it. The value ANY_KIND, which is -1, stands for the present loose behaviour.

The existing one-argument constructor stays and simply passes ANY_KIND on. The transform creates its handlers as new ChoiceHandler(this), both for the initial state of an XmlCursor and as a plain return value, so those calls keep compiling and keep getting a handler that takes either kind or nothing. Both new checks in moveNextChild are guarded by a comparison with ANY_KIND, so with that value the null read still returns 0 and an element still goes directly to the switch, with the same message for an unexpected one.

The new constructor checks its argument. If someone passed 2017, no document could ever satisfy the handler: an element of another kind would fail the comparison, and one of kind 2017 would fall to the default branch of the switch. That is a programming mistake and not a fault in the document, so an IllegalArgumentException at construction is more honest than a TransformException during the parse. Only ANY_KIND, 2019 and 2016 are let through.

To make it concrete, take a handler meant for kind 2016 and a document whose child has kind 2019. Under the present lines there is no way to state the 2016, the element is not null, and the switch accepts it as one of the two known kinds. Under the new lines the comparison of 2019 with requiredKind 2016 fails before the switch is reached, and a TransformException names the element, the cursor's full path and the required kind 2016. With no child at all, the present code returns 0, while the new code throws and says that an element of kind 2016 is required there but none was found.

I put the kind comparison ahead of the switch instead of inside each case. A creator that asked for 2016 gets the same wording whether it meets the other alternative or something wholly foreign, and in both situations the useful fact is which kind was wanted. As a result the default branch is only reached when no kind is required, so its comment needs to say that. The comment about the null read also has to change, since an empty choice is no longer always allowed, and the header should mention the stricter mode.

The messages give the kind as a number. An element's name is available from element.name() when there is an element, but for a missing one I have only the number, and I would rather not hard-code a guessed name. The location comes from cursor.getFullPath(), which the handler already uses for its existing error. Calling it after a null read is new, so it still has to be checked that the path is sensible at that point.

One behaviour I leave alone is that done is set before the read. A failed requirement is therefore raised once, and a further call to moveNextChild on the same handler returns 0. That is already how the unexpected element behaves, and a caller that catches the exception and carries on should not take that 0 as a sign that the requirement was met.

Tests should pin down the matrix: with 2016 required, a 2016 child is set up as usual, while a 2019 child and an empty choice each throw a TransformException containing 2016; the mirror case holds for 2019. A handler from the one-argument constructor must still take both kinds and still return 0 for no child. Construction with 2017 must throw IllegalArgumentException, and passing ANY_KIND explicitly must match the one-argument form.

@@ -4,6 +4,9 @@
  * element kind 2019 or 2016; any other kind throws TransformException. The done flag makes every
  * later call return 0. The remaining callbacks do nothing, and resolveRef and isModified return
  * false.
+ *
+ * A handler may be created with a required element kind. It then accepts only that one of the two
+ * kinds, and a missing child, which is otherwise allowed, throws TransformException as well.
  */
 package net.solbero.transform.xsd.ms2008.drawing.diagram;
 
@@ -21,10 +24,30 @@
 public final class ChoiceHandler
     implements CursorState
 {
+    // Accepts either element kind and lets the choice be empty.
     ChoiceHandler(MS2008DrawingDiagramTransform param1)
     {
+        this(param1, ANY_KIND);
+    }
+
+    // Accepts only the given element kind and insists that it is present. ANY_KIND asks for the
+    // behaviour of the one-argument constructor. A kind outside the choice is refused here, since
+    // no document could ever satisfy it.
+    ChoiceHandler(MS2008DrawingDiagramTransform param1, int kind)
+    {
+        switch (kind)
+        {
+            case ANY_KIND:
+            case 2019: // '\u07E3'
+            case 2016: // '\u07E0'
+                break;
+
+            default:
+                throw new IllegalArgumentException("Element kind " + kind + " is not part of this choice");
+        }
         done = false;
         transform = param1;
+        requiredKind = kind;
     }
 
     @Override
@@ -39,16 +62,26 @@
         // nothing.
         done = true;
         ElementInfo element = cursor.readElement(transform, false);
-        // A null read means there is no child; returning 0 without an error lets the choice be
-        // empty.
+        // A null read means there is no child. Returning 0 without an error lets the choice be
+        // empty, which is allowed only when no particular kind is required.
         if (element == null)
         {
+            if (requiredKind != ANY_KIND)
+            {
+                throw new TransformException("Found no element at location '" + cursor.getFullPath() + "' where an element of kind " + requiredKind + " is required");
+            }
             return 0;
+        }
+        // With a required kind, the other alternative of the choice is as wrong as a foreign
+        // element, so both are reported here.
+        if (requiredKind != ANY_KIND && element.elementKind != requiredKind)
+        {
+            throw new TransformException("Found element '" + element.name() + "' at location '" + cursor.getFullPath() + "' where an element of kind " + requiredKind + " is required");
         }
         switch (element.elementKind)
         {
-            // Any kind other than 2019 or 2016 stops the parse with an exception that names the
-            // element and the cursor's full path.
+            // Reached only when no kind is required: any kind other than 2019 or 2016 stops the
+            // parse with an exception that names the element and the cursor's full path.
             default:
                 throw new TransformException("Found unexpected element '" + element.name() + "' at location '" + cursor.getFullPath() + "'");
 
@@ -110,4 +143,8 @@
 
     boolean done;
     MS2008DrawingDiagramTransform transform;
+    // The only element kind to accept, or ANY_KIND to take either kind or no child at all.
+    int requiredKind;
+
+    static final int ANY_KIND = -1;
 }
